Callers that want to know which experiments are active in a scope only get a single comma-joined string such as "a,b". Each caller has to split and clean it themselves, and the obvious split turns an empty result into a list with one blank key. The SDK should offer the active experiment keys of a scope directly as a ready-to-use list, empty when there are none.

Today `getGroupKeys(scope)` hands back whatever `ABManager` produces. Its comment says this is experiment keys joined by commas in no fixed order, for example "a,b", and an empty string when there are none or after clearing. That format suits logging or passing the value along as-is. It is awkward for the common case of iterating over the keys, checking membership, or passing them to `getGroupValues(scope, key)` one at a time. Every caller ends up writing its own split, and the naive `"".split(",")` returns an array holding one empty string. Code that loops over it would then call `getGroupValues` with a blank key.

I want a companion accessor that returns a `List<String>` and is built on `getGroupKeys`. That way it sees exactly what the string form sees and adds no second path into `ABManager`. I considered changing `getGroupKeys` to return a list. That would break every existing caller, and the comma-string format is documented, so it stays untouched. I also considered exposing a `Set`. The keys are described as having no fixed order, which makes a set tempting, but a list keeps whatever order the string had and is the least surprising type. The new method is `getGroupKeyList(ABScope)`, placed right after `getGroupKeys` so the two read together.

The splitting rule matters most. An empty or null joined string yields an empty list. Otherwise I split on "," and drop empty pieces, so stray separators such as "a,,b" or a trailing comma do not produce blank keys. I do not trim whitespace. The keys are identifiers chosen by the platform, and altering them could make a returned key fail to match in `getGroupValues`. The result is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`, so both branches behave the same when a caller tries to modify the result. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `java.util.Map` import.

With the joined string "a,b", callers today get "a,b" and must split it themselves. The new method returns the list [a, b]. After `clearCache`, the string is "", which a naive split turns into [""], while the new method returns []. For "a,,b" it returns [a, b]. `getGroupKeys` itself keeps returning exactly what it returns now.

Tests should cover these cases: an empty scope gives an empty list, a single key gives one element, several keys come back in the same order as they appear in the string, and the result cannot be modified. A test should also call `clearCache` and then check that the list is empty, to tie the behaviour to the documented empty-after-clearing contract.

@@ -5,6 +5,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -149,6 +152,25 @@
         return ABManager.getInstance().getGroupKeys(scope);
     }
 
+    /**
+     * Experiment keys of the scope as an unmodifiable list, in the order they appear in
+     * getGroupKeys; empty pieces are skipped, and the list is empty when there are none.
+     */
+    @NonNull
+    public static List<String> getGroupKeyList(ABScope scope) {
+        String joined = getGroupKeys(scope);
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : joined.split(",")) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     @Nullable
     public static Map<String, String> getGroupValues(ABScope scope, String key) {
         return  ABManager.getInstance().getGroupValues(scope, key);
